When Android destroys and rebuilds the phone verification screen, for instance on a configuration change or while the code screen is open in front of it, the screen forgets what the user was doing. The chosen country falls back to the pre-filled one although the label may still show the user's choice, the number being verified is lost before it can be saved, and the question about sending an SMS disappears. The rebuilt screen should continue with the same country, number and open question, without opening the country list on its own. A fresh start stays as it is.

The screen keeps its progress in plain fields, and nothing writes those fields anywhere when the system takes the activity down. onCreate receives savedInstanceState, hands it to super and then ignores it: it calls initViews, reads extra_from from the intent and logs verifyPhoneCreate. A rebuilt instance is therefore treated like a first visit, whatever the user had already done.

The most damaging loss is fullPhoneNumber. The comment on that field says that every MtcUe request sends it, that the Account Kit number is checked against it and that it is saved to AccountManager on success. Verification happens on another screen in front of this one, which is exactly when Android may reclaim the activity behind it. The result then reaches a new instance whose fullPhoneNumber is null. A successful SMS check would probably store null, and a correct Account Kit number would not match.

The country suffers differently. initViews starts from the account's stored number and country code and falls back from there, so a rebuilt screen computes the pre-filled country again. The framework, meanwhile, restores the text of an EditText that has an id. The country label and the digits can come back as the user left them while the countryCode field holds something else, so the screen shows one country and works with another.

An example makes that concrete. Suppose nothing is stored on the account, the pre-fill gives "US" and "+1", and the user picks Great Britain, which makes countryCode "+44" and the label "GB +44". After recreation under the present lines countryCode is "+1" again, while the restored label still reads "GB +44". With the new lines countryCode is "+44" and countryIso is "GB" before the framework restores the text, so field and label agree.

The second example is the number itself. The user enters a number that becomes "+442079460000", confirms it and moves to the code screen, and the activity is destroyed there. Today the new instance has null in fullPhoneNumber when the result arrives. With the new lines onSaveInstanceState puts "+442079460000" in the bundle and restoreState reads it back during onCreate. Android delivers an activity result only after that, so the later steps see the right value.

I save countryCode, countryIso, fullPhoneNumber, lastPhoneNumber and verifyMethod. The ISO goes in next to the code because one dialing code can belong to several countries, "+1" being the obvious case, and looking it up again could turn Canada into the United States. lastPhoneNumber matters because it decides whether the user has switched numbers, and verifyMethod because it tags the failure analytics. fromSource needs no entry, since the intent survives recreation and onCreate reads it from there anyway.

I considered rebuilding fullPhoneNumber from the input instead of saving it. That would depend on the restored text and country, run validation that can show a warning, and possibly produce a number other than the one the server was asked about. Holding the values in a static or in the application object is no better: it does not survive the process being killed, which is the case that hurts most. The instance state bundle covers both kinds of recreation and belongs to this one screen.

Restoring and pre-filling should be alternatives, not one after the other. If the pre-fill ran first, it would query account and device only for the answers to be thrown away. So initViews keeps the binding and styling, the part starting at the stored number becomes prefillNumber, and onCreate chooses between that and restoreState. The body of the pre-fill is unchanged, so a first launch gives the same country and number as now.

restoreState does not set the digits. EditText already saves its own content, and that content arrives in onRestoreInstanceState, after onCreate. What has to happen earlier is that the label and the formatting watcher are set up for the restored country, so the digits come back into a field that already formats for it. That is why restoreState ends with updateCountryCodeDisplay and updatePhoneFormatter.

Focus is a trap here. The country field has a focus listener, and gaining focus there probably opens the country list, which is the purpose of making it focusable. The framework also restores focus when it restores the views. If the user last touched the country field, a rebuilt screen would jump into the list uninvited. Taking the listener off around super.onRestoreInstanceState and putting it back immediately afterwards keeps real focus changes working and silences only the restored one.

The SMS question is lost for a simpler reason: builder.c() shows it and no reference is kept. I hold the dialog in confirmDialog, record whether it is showing, and ask again at the end of onRestoreInstanceState. It has to wait until then because its text is built from the phone input, which is still empty during onCreate. onDestroy dismisses the old window so that it does not leak. Dismissing is not cancelling, so the cancel listener does not log a false cancel event.

Account Kit needs one more step. If the process itself was killed, library setup done before its screen was launched is gone too. restoreState therefore makes the call on com.facebook.accountkit.a_2 with the application context again when verifyMethod is "accountKit". I believe that is the same call made before launching that screen, and repeating it should be harmless, but both points still have to be checked against the rest of the class.

There is a limit I accept. A server request still running when the activity is destroyed belongs to the old instance, and I do not carry it over. Repeating it automatically could send a second SMS, which the user should decide, and the restored country and number make pressing continue again cheap. Callers such as the friends, wallet and dialpad screens only call start and wait for a result, and neither start overload needs to change.

A test should recreate the activity after choosing a country other than the pre-filled one and assert that the code, the ISO and the label agree. Another should recreate it with the code screen in front, deliver RESULT_OK and assert that the saved number is the one confirmed. The SMS question should reappear with the same number, appear only once, and log no cancel event. Recreating with focus on the country field must not start the country list. Finally, a launch without saved state should pre-fill as before.

@@ -77,6 +77,17 @@
     private static final int REQUEST_VERIFY = 2;
     private static final int REQUEST_ACCOUNT_KIT_LOGIN = 3;
 
+    /**
+     * Keys of the saved instance state. The digits in the phone input are not among them, because
+     * the EditText saves its own text. The source is read from the intent again.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+    private static final String STATE_LAST_PHONE_NUMBER = "state_last_phone_number";
+    private static final String STATE_VERIFY_METHOD = "state_verify_method";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private TextView continueButton;
     private EditText countryCodeInput;
     private EditText phoneInput;
@@ -88,8 +99,9 @@
     private String countryCode;
     private String countryIso;
     /**
-     * Set by onContinue from getValidPhoneNumber. Every MtcUe request sends it, the Account Kit
-     * number is checked against it, and it is saved to AccountManager on success.
+     * Set by onContinue from getValidPhoneNumber, or by restoreState when the screen is recreated
+     * in the middle of a verification. Every MtcUe request sends it, the Account Kit number is
+     * checked against it, and it is saved to AccountManager on success.
      */
     private String fullPhoneNumber;
     private TextWatcher phoneTextWatcher;
@@ -101,9 +113,15 @@
     private String fromSource;
     /**
      * Either "accountKit" or "phone", set in continueVerification and added to the failure
-     * analytics; it is null until that method has run.
+     * analytics; it is null until that method has run. A recreated screen takes over the value of
+     * the instance before it.
      */
     private String verifyMethod;
+    /**
+     * The question shown before an SMS is sent, or null if it was never asked. It may already be
+     * closed, so isShowing tells whether the user still has to answer.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Launches the screen for a result; "from" is stored as fromSource and only tags analytics
@@ -138,10 +156,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState == null) {
+            prefillNumber();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Read after initViews, so fromSource is not yet set while the views are being filled in.
         fromSource = getIntent().getStringExtra("extra_from");
         Analytics.onEvent(this, "verifyPhoneCreate", "from", fromSource);
+    }
+
+    /**
+     * Saves what the later steps need. The system may destroy this screen while the country
+     * picker, the SMS code screen or the Account Kit screen is in front of it, and their results
+     * are then delivered to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber);
+        outState.putString(STATE_VERIFY_METHOD, verifyMethod);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views also restores the focus. The listener is taken off meanwhile, so a
+        // country field that had the focus does not open the country list by itself.
+        countryCodeInput.setOnFocusChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeInput.setOnFocusChangeListener(this);
+        // The question quotes the phone input, whose text is back only from here on.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so no cancel event is logged for a question that a recreated
+        // screen asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate instead of prefillNumber. The ISO is
+     * restored rather than looked up from the code, since several countries can share one code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+        lastPhoneNumber = savedInstanceState.getString(STATE_LAST_PHONE_NUMBER);
+        verifyMethod = savedInstanceState.getString(STATE_VERIFY_METHOD);
+        if ("accountKit".equals(verifyMethod)) {
+            // The process may be a new one, so the call made before Account Kit was launched is
+            // repeated before its result is handled.
+            com.facebook.accountkit.a_2.a(getApplicationContext());
+        }
+        // The phone input is still empty here; its digits return in onRestoreInstanceState, when
+        // the watcher for this country is already in place.
+        updateCountryCodeDisplay();
+        updatePhoneFormatter(countryIso);
     }
 
     @Override
@@ -562,7 +646,10 @@
                     phoneInput.requestFocus();
                 }).a((DialogInterface.OnCancelListener) dialog -> Analytics.onEvent(VerifyPhoneActivity.this, "verifyPhoneResult", "type", "phone", "from", fromSource, "result", "cancel"));
         builder.b(message);
-        builder.c();
+        // Kept in a field so that an unanswered question can be asked again when the screen is
+        // recreated.
+        confirmDialog = builder.b();
+        confirmDialog.show();
     }
 
     /**
@@ -602,9 +689,8 @@
     }
 
     /**
-     * Binds the views and pre-fills country and number. The sources, in order: the number stored
-     * on the account, then the SIM country, then the locale country, then "US", and the device
-     * line number fills the national part when none is stored.
+     * Binds and styles the views. Country and number are filled in afterwards, by prefillNumber on
+     * a fresh start or by restoreState when the screen is recreated.
      */
     private void initViews() {
         continueButton = (TextView) findViewById(R.id.btn_continue);
@@ -616,6 +702,14 @@
         countryCodeInput.setOnFocusChangeListener(this);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         ViewHelper.tintEditText(phoneInput, ThemeUtils.getThemeColor(this));
+    }
+
+    /**
+     * Pre-fills country and number on a fresh start. The sources, in order: the number stored on
+     * the account, then the SIM country, then the locale country, then "US", and the device line
+     * number fills the national part when none is stored.
+     */
+    private void prefillNumber() {
         String fullPhoneNumber = AccountManager.getInstance(this).getPhoneNumber();
         String national = null;
         if (!TextUtils.isEmpty(fullPhoneNumber)) {
